The bad-value handling of the notification's progress is barely covered. One test sends a negative duration, a "NaN" current time and a zero rate all in a single audioUpdateTime call. A wrong replacement in one field can therefore hide behind the others. The NaN current time is never checked on the notification bar, and the cutting down to whole seconds is tried with only one pair of values. Nothing checks that play replaces bad numbers, that a good update after a bad one is published normally, or that updates leave the play/pause state alone.

The audioUpdateTime test does two things today. First it sends a good update after play: duration 215.7, currentTime 12.75, playbackRate 2. It checks that the bar shows 215 and 12, and that the session holds 12750 ms, speed 2 and a duration of 215700. Then it sends one update with every field bad at once: duration -5, currentTime "NaN", playbackRate 0. It checks progress max 0, session position 0, speed 1 and metadata duration 0. That second call carries three bad values in one payload, so the assertions cannot tell which replacement produced which result. A sanitizer that zeroed every field as soon as any one of them was bad would pass just as well as one that handles each field on its own.

There are plain holes in the same block as well. The NaN current time is checked on the session position but not on the notification's EXTRA_PROGRESS, so the bar could show garbage while the session is right. The test also never checks what the playback state is after the bad update. An implementation that stops the session or flips it to paused while it replaces values would go unnoticed.

The whole-seconds rule, cut down rather than rounded, rests on 215.7 and 12.75 only. The second value is the more telling one, because 12.75 would round to 13. But I want a case where the fraction is exactly one half, where rounding and cutting down differ most visibly. I also want one below a whole second, where the bar has to show 0 while the session still holds a non-zero position.

play also takes currentTime and playbackRate, and the first test checks that 12.3 and 1.5 come through as 12300 ms and speed 1.5. Nothing sends play a bad number, even though play publishes to the same session state. The replacement rules should hold whichever call delivers the values, so play needs a case of its own.

I keep every existing assertion. In the good half of the audioUpdateTime test I add a check that the state is still STATE_PLAYING after the update. In the bad half I add the missing EXTRA_PROGRESS check, which expects 0 for the "NaN" current time, and again a check that the state stays STATE_PLAYING. These sit beside the checks already there, so the test keeps its meaning and simply pins down two more facts.

For the new cases I want a small helper that builds the audioUpdateTime payload from three values. Writing each payload as an escaped string, as PLAY and TRACK do, works for fixed fixtures. For a run of updates that differ in one field it becomes hard to read and easy to get wrong. A private updateTime(Object, Object, Object) fills a JSONObject and passes its toString to page.call. JSONObject is already imported, and page.call already takes a JSON string. Because the parameters are Object, a String such as "NaN" goes into the JSON as a string, as the existing test sends it, and a Number goes in as a number. I never pass a NaN double, which JSONObject.put would reject. The helper throws Exception, like the tests that call it.

The field-by-field test sends one bad value per call and keeps the other two valid. With duration "NaN", currentTime 30 and rate 1.5, I check only progress max 0, metadata duration 0 and speed 1.5. I deliberately leave out the position and the bar's progress here, because the app may reasonably clamp the current time against a duration it has just zeroed, and the test should not fix that choice. With duration 215.7, currentTime -4 and rate 1.5, the bar should show max 215 and progress 0, and the session position should be 0. A negative current time is bad in the same sense as a negative duration. With duration 215.7, currentTime 30 and rate -2, the position should be 30000 and the speed 1. A negative rate is no more usable than the zero rate the comment already names, so it gets the same replacement.

The cut-down test uses numbers that are exact in binary, so every expected value is exact and no float noise can hide in them. Duration 90.25 and currentTime 59.5 should give bar max 90 and progress 59, session position 59500 and metadata duration 90250. Rounding would give 60 on the bar for 59.5, so that is the value that tells cutting down from rounding. A second update with currentTime 0.75 should give bar progress 0 and session position 750, so a fraction under one second still reaches the session.

The recovery test sends the all-bad update from the existing test, then a good one: 120.5, 60.25 and 1.25. It expects bar 120 and 60, position 60250, speed 1.25 and duration 120500. This guards against a replacement that sticks, for example a speed of 1 that stays after the first bad rate, or a duration of 0 that is then used to clamp the next current time.

The paused test calls play, then audioPause, then sends duration 215.7, currentTime 20.5 and rate 1. It expects action 2 to keep the ic_play icon, the state to stay STATE_PAUSED and the position to become 20500. Progress updates can arrive while paused, for instance after seeking, and they must not bring back the pause icon or restart the session state. I reuse the same drawables and the same action index 2 that the first test already relies on.

For play I add a fixture next to PLAY and TRACK. It is the same track, with currentTime -3 and playbackRate 0. After play with it, the notification should still show "Song" with the ic_pause icon on action 2, and the state should be STATE_PLAYING. The position should be 0 and the speed 1. Only the numbers are replaced; the track itself is still shown and playing. I write the fixture as a constant in the same escaped string style as its neighbours rather than through the helper, because play takes the whole track, not just the three progress fields.

To compare on one input, take duration -5, currentTime "NaN" and rate 0 after play. Today the test reads max 0, position 0, speed 1 and duration 0, and says nothing about the bar's progress or the state. Afterwards the same input must also leave EXTRA_PROGRESS at 0 and the state at STATE_PLAYING. For currentTime 59.5, nothing checks the value today. Afterwards it must show 59 on the bar and 59500 ms in the session, so an implementation that rounds fails on the bar.

I considered turning the existing combined test into a table of cases. That would drop its three-bad-values-at-once scenario, which is still worth keeping because real players can send such a burst. Separate, named tests also make a failure point at one rule. So the old test stays, gains a few checks, and the new tests sit right after it, with playReplacesBadValues after the first play test.

The comments follow the file's habit of saying why each number is expected. The one in the existing bad half already names the negative duration and the NaN string, and it stays true. The new comments say which rule each case pins down: field by field, halves and quarters, recovery, and paused. Nothing outside the test class changes, and no name another file might use is touched.

@@ -41,6 +41,12 @@
      */
     private static final String TRACK = "{\"id\":\"7\",\"cover\":\"c.jpg\",\"url\":\"a.mp3\",\"title\":\"Song\","
             + "\"desc\":\"Singer\",\"duration\":215.7,\"currentTime\":12}";
+    /**
+     * PLAY_BAD_VALUES is PLAY with a negative currentTime and a zero playbackRate, which play has to
+     * replace the same way audioUpdateTime does.
+     */
+    private static final String PLAY_BAD_VALUES = "{\"id\":\"7\",\"cover\":\"\",\"title\":\"Song\",\"desc\":\"Singer\","
+            + "\"duration\":215.7,\"currentTime\":-3,\"playbackRate\":0}";
 
     private Page page;
 
@@ -86,6 +92,18 @@
     }
 
     @Test
+    public void playReplacesBadValues() throws Exception {
+        page.call("NotificationController.play", PLAY_BAD_VALUES);
+        // The track is still shown and playing; only the bad numbers are replaced. A negative
+        // currentTime becomes position 0 and a zero rate becomes speed 1.
+        assertEquals("Song", Page.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.ic_pause, Page.notification().actions[2].getIcon().getResId());
+        assertEquals(PlaybackState.STATE_PLAYING, page.sessions.state.getState());
+        assertEquals(0, page.sessions.state.getPosition());
+        assertEquals(1f, page.sessions.state.getPlaybackSpeed(), 0f);
+    }
+
+    @Test
     public void audioUpdateTimeSetsProgressAndReplacesBadValues() throws Exception {
         page.call("NotificationController.play", PLAY);
         page.call("NotificationController.audioUpdateTime", "{\"duration\":215.7,\"currentTime\":12.75,\"playbackRate\":2}");
@@ -97,6 +115,7 @@
         assertEquals(12750, page.sessions.state.getPosition());
         assertEquals(2f, page.sessions.state.getPlaybackSpeed(), 0f);
         assertEquals(215700, page.sessions.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(PlaybackState.STATE_PLAYING, page.sessions.state.getState());
 
         // Bad values are replaced rather than published. A negative duration and a NaN string
         // become 0, and a zero rate becomes speed 1.
@@ -105,6 +124,73 @@
         assertEquals(0, page.sessions.state.getPosition());
         assertEquals(1f, page.sessions.state.getPlaybackSpeed(), 0f);
         assertEquals(0, page.sessions.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(0, Page.notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        // Replacing bad values does not change what the session is doing.
+        assertEquals(PlaybackState.STATE_PLAYING, page.sessions.state.getState());
+    }
+
+    @Test
+    public void audioUpdateTimeCutsDownToWholeSeconds() throws Exception {
+        page.call("NotificationController.play", PLAY);
+        // Halves and quarters are exact in binary, so the bar and the session can both be checked
+        // exactly. 59.5 seconds shows 59 on the bar, where rounding would show 60, and 59500 ms in
+        // the session. 0.75 seconds shows 0 on the bar and 750 ms in the session.
+        updateTime(90.25, 59.5, 1);
+        assertEquals(90, Page.notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(59, Page.notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(59500, page.sessions.state.getPosition());
+        assertEquals(90250, page.sessions.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+
+        updateTime(90.25, 0.75, 1);
+        assertEquals(0, Page.notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(750, page.sessions.state.getPosition());
+    }
+
+    @Test
+    public void audioUpdateTimeReplacesBadValuesFieldByField() throws Exception {
+        page.call("NotificationController.play", PLAY);
+        // Each bad value is sent alone, so a wrong replacement points at one field while the
+        // other fields stay valid.
+        updateTime("NaN", 30, 1.5);
+        assertEquals(0, Page.notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(0, page.sessions.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(1.5f, page.sessions.state.getPlaybackSpeed(), 0f);
+
+        // A negative currentTime is bad in the same way as a negative duration and becomes 0.
+        updateTime(215.7, -4, 1.5);
+        assertEquals(215, Page.notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(0, Page.notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(0, page.sessions.state.getPosition());
+
+        // A negative rate is no more usable than a zero one and also becomes speed 1.
+        updateTime(215.7, 30, -2);
+        assertEquals(30000, page.sessions.state.getPosition());
+        assertEquals(1f, page.sessions.state.getPlaybackSpeed(), 0f);
+    }
+
+    @Test
+    public void audioUpdateTimePublishesAgainAfterBadValues() throws Exception {
+        page.call("NotificationController.play", PLAY);
+        updateTime(-5, "NaN", 0);
+        // A replaced update leaves nothing behind: the next good one is published as sent.
+        updateTime(120.5, 60.25, 1.25);
+        assertEquals(120, Page.notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(60, Page.notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(60250, page.sessions.state.getPosition());
+        assertEquals(1.25f, page.sessions.state.getPlaybackSpeed(), 0f);
+        assertEquals(120500, page.sessions.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+    }
+
+    @Test
+    public void audioUpdateTimeWhilePausedKeepsThePlayButton() throws Exception {
+        page.call("NotificationController.play", PLAY);
+        page.call("NotificationController.audioPause", "{}");
+        // Progress can still arrive while paused, for instance after a seek. It moves the
+        // position but neither restarts the session nor brings back the pause icon.
+        updateTime(215.7, 20.5, 1);
+        assertEquals(R.drawable.ic_play, Page.notification().actions[2].getIcon().getResId());
+        assertEquals(PlaybackState.STATE_PAUSED, page.sessions.state.getState());
+        assertEquals(20500, page.sessions.state.getPosition());
     }
 
     @Test
@@ -146,4 +232,16 @@
             assertTrue(ping, replies.get(0).getBoolean("success"));
         }
     }
+
+    /**
+     * Sends audioUpdateTime with the three progress fields. Each value goes into the JSON as it is
+     * given, so a String such as "NaN" arrives as a string and a Number as a number.
+     */
+    private void updateTime(Object duration, Object currentTime, Object playbackRate) throws Exception {
+        JSONObject progress = new JSONObject();
+        progress.put("duration", duration);
+        progress.put("currentTime", currentTime);
+        progress.put("playbackRate", playbackRate);
+        page.call("NotificationController.audioUpdateTime", progress.toString());
+    }
 }
